The programme schedule marks the wrong programme as on air in two situations. If the list stays open past a programme's start or end, the highlight stays on the finished programme, and the one that has just started offers no play icon. A programme that runs past midnight, such as 23:30:00 to 00:30:00, is never highlighted at all. The highlight and the play icon should match the actual time for as long as the schedule is on screen, including for programmes that end the next day. Programmes without a date should stay unhighlighted and unplayable.

The highlight and the play icon both depend on comparing a programme's times with `now`. `now` is a plain `val` initialised from `DateTime.now().millis`, so it is read once, when the adapter is constructed. Every later bind compares against that same instant, however long the adapter has lived. The comment on the property says so openly, but for a schedule that tells the viewer what is on air, the result is wrong as soon as a programme boundary passes.

Take an adapter built at 20:50:00 with one programme from 20:00:00 to 21:00:00 and another from 21:00:00 to 22:00:00, both dated today. At 21:10:00 a rebind still sees 20:50:00. `isCurrentProgram` returns true for the first programme, and `isFutureProgram` returns true for the second. The finished programme stays red, and the one actually running has no play icon. Even a full redraw through `setData` does not help, because the instant is never read again.

The second fault is in `isCurrentProgram`. It parses both `fromTime` and `toTime` on `data.date`. For a programme dated 2019-03-10 from 23:30:00 to 00:30:00, the end becomes 00:30:00 on 10 March, which is 23 hours before the start. No instant can be at or after the start and also at or before that end, so the method always returns false. The same happens to a programme that ends exactly at 00:00:00, which is an ordinary entry at the end of an evening.

The midnight case is solved by deciding which day the end belongs to. If the parsed end is before the parsed start, it belongs to the following day, so I add one day with Joda's `plusDays`. That keeps the local time of day, which adding a fixed number of milliseconds would not do across a clock change. In the example the end becomes 2019-03-11 00:30:00, so both 23:45:00 on 10 March and 00:15:00 on 11 March count as on air.

I apply this only when the end is strictly before the start. A programme whose two times are equal keeps its present meaning, an interval of no length, rather than turning into a 24-hour programme. Nothing in the data says that equal times mean a full day, and guessing so would highlight a doubtful entry all day long.

For the frozen clock, the first step is to give `now` a getter, so that it returns the time at each read. The property is public, so I keep its name and its `Long` type. `bindData` then reads it once into a local and passes that value to both checks. If each check read the clock itself, a row bound right at a programme's start could be judged at two different instants, and its highlight and play icon could disagree.

A live clock alone is not enough, because a row that stays on screen is not bound again by itself. Something has to trigger a redraw when a boundary passes. The smallest option would be to redraw every minute, but that rebinds everything even when nothing has changed and can still be almost a minute late. I prefer to work out the next instant at which any row's state changes and redraw then.

Two instants matter for each dated programme: its start, and the first millisecond after its end. The extra millisecond is needed because the end is inclusive, and I keep that rule. In the 21:00:00 example, a redraw at exactly 21:00:00.000 highlights both programmes, since both intervals contain that instant. With the end boundary set at 21:00:00.001, another redraw follows and clears the first one. Without the extra millisecond, both rows could stay red until the next boundary.

The wait needs an upper limit. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a single wait until 21:00:00 could end long after that time on a phone that was locked in between. I therefore cap each wait at 60000 ms and only redraw if the boundary has really been reached. Otherwise the check simply schedules itself again. After waking, the list is at most about a minute of awake time behind, and ordinary checks cause no rebinding.

The order of reads inside that check matters. It takes one instant, compares it with the stored boundary, and uses the same instant to look for the next one. If it read the clock twice, a boundary falling between the two reads would be skipped: too late for the comparison, and already past for the search. `setData` can safely schedule with a fresh reading, because the rows it invalidates are bound afterwards, with a time that is at least as late.

A pending callback must not outlive the view. `onDetachedFromRecyclerView` runs when the adapter is replaced, but it is not called when a screen is simply destroyed, so it cannot be the only place to stop. I also listen for the `RecyclerView` itself leaving and entering the window. Leaving cancels the callback, and entering runs the check at once, so a schedule that was away while a boundary passed is corrected as it returns. `ChannelCategoryRecyclerAdapter` creates these adapters for its rows, so such lists probably come and go as the outer list scrolls.

Finding the next boundary means parsing the times of every dated programme, not just the bound ones. A malformed date or time, which makes Joda throw at bind today, would therefore throw as soon as the list is set, even for a row that is never scrolled into view. I accept that, since such a row could not be displayed anyway. Programmes with an empty date are skipped in the search, and the two checks keep returning false for current and true for future, so they stay unhighlighted and without a play icon. A list entirely in the past has no boundary left, so no callback is posted.

The callers need nothing new. The constructor, `setData` and `EpgListListener` keep their signatures, and `setData` still appends. The test for `ChannelCategoryActivity` builds the adapter with a null listener and passes a programme from 00:00:00 to 23:59:59 dated today. The end of that programme is after its start, so no day is added, and it is judged by the same inclusive bounds as before.

Tests should pin the midnight rule with a fixed Joda clock: a programme from 23:30:00 to 00:30:00 is highlighted at 23:45:00 and at 00:15:00 the next day, but not at 00:30:01. A second case should build the adapter at 20:50:00, show the list, move both the clock and the main looper past 21:00:00, and expect the highlight on the second programme along with its play icon. A third should detach the list, move the clock past a boundary, attach it again, and expect the rows to be correct without another `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's programme schedule for a channel as RecyclerView rows. setData appends
  * programmes to the adapter's own list and redraws. Each bind compares the programme's date and
- * times with one instant, now, to decide the highlight and whether play is offered. A tap on play
+ * times with the time of that bind to decide the highlight and whether play is offered, and the
+ * rows are redrawn when a programme starts or ends while the list is on screen. A tap on play
  * passes the programme's id, date, times and name to the EpgListListener. A tap on info builds a
  * ChannelDialogData with a computed duration for the showDialog callback.
  */
@@ -29,10 +30,33 @@
 
     private var channelProgramList = mutableListOf<ChannelProgram>()
     /**
-     * Read once when the adapter is built, so highlighting and the play icon reflect that instant
-     * rather than the time each row is drawn.
+     * The current time, read afresh on every access.
      */
-    val now = DateTime.now().millis
+    val now: Long
+        get() = DateTime.now().millis
+
+    // Delayed callbacks do not count time spent in deep sleep, so no single wait is longer than this.
+    private val maxCheckDelay = 60000L
+
+    // The next instant at which the highlight or play icon of some row changes, or Long.MAX_VALUE
+    // when no such instant is left.
+    private var nextBoundary = Long.MAX_VALUE
+
+    private var hostView: RecyclerView? = null
+
+    private val boundaryCheck = Runnable { refreshIfBoundaryPassed() }
+
+    // Stops the check while the list is off the window and catches up when it returns.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            refreshIfBoundaryPassed()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(boundaryCheck)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelProgramViewHolder {
@@ -42,6 +66,22 @@
 
     override fun onBindViewHolder(holder: ChannelProgramViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleBoundaryCheck(now)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(boundaryCheck)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +97,56 @@
         // shows each programme twice.
         channelProgramList.addAll(data)
         notifyDataSetChanged()
+        scheduleBoundaryCheck(now)
+    }
+
+    private fun refreshIfBoundaryPassed() {
+        // One reading serves both steps, so no boundary can fall between them and be missed.
+        val instant = now
+        if (instant >= nextBoundary) {
+            notifyDataSetChanged()
+        }
+        scheduleBoundaryCheck(instant)
+    }
+
+    private fun scheduleBoundaryCheck(instant: Long) {
+        nextBoundary = findNextBoundary(instant)
+
+        val view = hostView ?: return
+        view.removeCallbacks(boundaryCheck)
+        if (view.isAttachedToWindow && nextBoundary != Long.MAX_VALUE) {
+            view.postDelayed(boundaryCheck, Math.min(nextBoundary - instant, maxCheckDelay))
+        }
+    }
+
+    private fun findNextBoundary(instant: Long): Long {
+        var next = Long.MAX_VALUE
+        for (program in channelProgramList) {
+            if (program.date.isEmpty()) continue
+            // The end itself still counts as current, so the row changes one millisecond later.
+            for (boundary in longArrayOf(startMillis(program), endMillis(program) + 1)) {
+                if (boundary > instant && boundary < next) {
+                    next = boundary
+                }
+            }
+        }
+        return next
+    }
+
+    private fun startMillis(program: ChannelProgram): Long {
+        return parseDateTime(program.date, program.fromTime).millis
+    }
+
+    private fun endMillis(program: ChannelProgram): Long {
+        val start = parseDateTime(program.date, program.fromTime)
+        val end = parseDateTime(program.date, program.toTime)
+        // An end earlier than the start means the programme runs past midnight into the next day.
+        return if (end.isBefore(start)) end.plusDays(1).millis else end.millis
+    }
+
+    private fun parseDateTime(date: String, time: String): DateTime {
+        // A date or time in another format makes Joda's parse throw.
+        return DateTime.parse("$date $time", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
     }
 
     inner class ChannelProgramViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -71,8 +161,11 @@
 
             val program = channelProgramList[position]
 
+            // Read once per bind, so the highlight and the play icon agree with each other.
+            val instant = now
+
             // Rows are reused across days (shared pool), so a row that is not current is cleared.
-            if (isCurrentProgram(program)) {
+            if (isCurrentProgram(program, instant)) {
                 mView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.red_900))
             } else {
                 mView.background = null
@@ -84,7 +177,7 @@
 
             // The play icon is shown only once a programme has started, so past and current
             // programmes can be played but upcoming ones cannot.
-            playIcon.setVisibleGoneWithBoolean(!isFutureProgram(program))
+            playIcon.setVisibleGoneWithBoolean(!isFutureProgram(program, instant))
 
             playIcon.setOnClickListener {
                 // The click keeps the position from bind time; play reads the programme again from
@@ -112,33 +205,20 @@
             }
         }
 
-        private fun isCurrentProgram(data: ChannelProgram): Boolean {
+        private fun isCurrentProgram(data: ChannelProgram, instant: Long): Boolean {
             // A programme without a date is placed at no time: never current, and never played.
             if (data.date.isEmpty()) return false
-            // Both ends are parsed on the programme's own date; a date or time in another format
-            // makes Joda's parse throw.
-            val startDate = DateTime.parse("${data.date} ${data.fromTime}", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-            val endDate = DateTime.parse("${data.date} ${data.toTime}", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-
-            // Both bounds are inclusive: for 20:00:00 to 21:00:00, a now of exactly 21:00:00 still
-            // counts as current.
-            if (now >= startDate.millis && now <= endDate.millis) {
-                return true
-            }
-
-            return false
-        }
-
-        private fun isFutureProgram(data: ChannelProgram): Boolean {
+
+            // Both bounds are inclusive: for 20:00:00 to 21:00:00, an instant of exactly 21:00:00
+            // still counts as current.
+            return instant >= startMillis(data) && instant <= endMillis(data)
+        }
+
+        private fun isFutureProgram(data: ChannelProgram, instant: Long): Boolean {
             if (data.date.isEmpty()) return true
-            val startTime = DateTime.parse("${data.date} ${data.fromTime}", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-
-            // Strictly later: a programme starting exactly at now is already playable.
-            if (now < startTime.millis){
-                return true
-            }
-
-            return false
+
+            // Strictly later: a programme starting exactly at instant is already playable.
+            return instant < startMillis(data)
         }
 
         private fun getDuration(fromTime: String, toTime: String): String {
